A community message response describes only its own page. It gives the last page number but not which page it is, so a screen that loads more as the user scrolls must keep its own page counter, glue the record lists together and decide when to stop. Let one message bean collect pages as they arrive, say whether another page remains and say which number to ask for next. Loading the first page again should start over, and a page that arrives out of order should be rejected. Existing getters, setters and payload handling must behave as they do today.

The bean holds a datetime string, `last_page`, `total` and a list, and the comment above the counters admits the gap: a caller comparing its current page with `last_page` must track that page number itself. The type therefore carries the upper bound of the paging but not the position within it. `last_page` alone cannot answer the question a scrolling list asks after every load, which is whether there is anything left to fetch.

The callers feel this. `MessageListActivity` takes the list and the datetime out of each bean and keeps the datetime in a variable of its own, and the presenter receives one `CommunityMessageBean` per request. Any page counter and any joining of lists probably sits in the activity too, though that still has to be checked. Having the bean do the collecting puts the counter next to the bound it is compared with.

I want a bean to act as a collector. A new `mergePage(int page, CommunityMessageBean response)` takes the page number that was requested and the response that came back. `hasNextPage()` and `nextPage()` then answer from the recorded position. A fresh bean starts at position 0, so the first merge is page 1 and no separate set-up call is needed. This assumes pages are numbered from 1, which the name `last_page` suggests but which should be confirmed against the service.

The obvious smaller step is a plain settable page number with a getter, in the style of the other fields. I decide against it because the caller would still have to advance it, join the lists and keep the two in step, which is the awkward part. Recording the position only inside `mergePage` means it always matches the records merged so far, unless somebody replaces the list through `setList` in between.

The position must not leak into the payload. The snake_case fields appear to be filled by name from JSON, so `loaded_page` is transient, which mappers that work on fields conventionally skip. It also gets no getter or setter, and the new method names avoid the `get` and `is` prefixes, so a mapper that works on accessors finds no extra property either.

Take a service with `last_page` 3 and pages of 10, 10 and 5 records. Today the second response gives a list of 10 and `last_page` 3, and nothing in it says it is page 2. With a collector, after `mergePage(1, first)` and `mergePage(2, second)` the list has 20 records, `hasNextPage()` is true because 2 is less than 3, and `nextPage()` is 3. After the third merge the list has 25 records and `hasNextPage()` is false.

Order needs a rule. Page 1 is always accepted and drops what was collected, which is what a pull to refresh wants. Any other number must be exactly one past the recorded position, otherwise an `IllegalArgumentException` is thrown before anything changes. With position 1, passing 3 fails with "page 3 does not follow page 1", and passing 2 twice fails the second time instead of showing the same records twice. A page 2 answer left over from before a refresh would still be accepted, so the caller has to drop stale requests itself.

The merge builds a new `ArrayList` instead of adding to the existing one. The current list may have come from `setList` or a mapper, may be unmodifiable, and may already be held by some other code, so growing it in place could fail or surprise its holder. The cost is that a list obtained from `getList` earlier does not grow, and the comment on the field has to say so. The record objects themselves are shared, so a status set on one survives later merges. A response whose list is null counts as an empty page, so after any merge `getList` is not null.

The datetime, `last_page` and `total` are taken from the newest response, so reading them from the collector gives what reading them from that response would give. If messages are deleted while the user scrolls and `last_page` falls to 2 once page 3 is merged, `hasNextPage()` is simply false. On a bean that nothing was merged into it is also false, even when `last_page` is 3, because the bean does not know which page it is; its comment should state that plainly. The comments that call every field a plain value with accessors, and that send callers off to count pages themselves, need rewording as well.

Tests should pin the three-page run above, a refresh with page 1 that discards the older records, a skipped and a repeated page that throw and leave the list and counters alone, and a null list in a response. One more should merge into a bean whose list was set from an unmodifiable list and check that this list is untouched. The existing accessors keep their bodies, so code that only reads responses gets what it gets today.

@@ -1,25 +1,32 @@
 /*
- * Holds one page of community messages: the page's datetime string, two paging counters and a list
- * of message records. Every field is a plain value behind a getter and setter with no checks, so
- * unset ints read 0 and unset strings or the list read null. The field names keep snake_case, so a
- * name-based JSON mapper would need the same spelling in the payload.
+ * Holds one page of community messages, or several pages collected with mergePage: a datetime
+ * string, two paging counters and a list of message records. Every payload field is a plain value
+ * behind a getter and setter with no checks, so unset ints read 0 and unset strings or the list
+ * read null. The field names keep snake_case, so a name-based JSON mapper would need the same
+ * spelling in the payload.
  */
 package com.daltalin.fenkongjian.ui.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMessageBean {
 
     private String datetime;
     /**
-     * last_page and total are stored as given with no relation checked between them; a caller
-     * comparing its current page with last_page must track that page number itself.
+     * last_page and total are stored as given with no relation checked between them; a single
+     * response does not say which page it is, only a bean filled through mergePage knows that.
      */
     private int last_page;
     private int total;
     /**
-     * Null until setList is called, so readers of getList must handle null as well as an empty
-     * list.
+     * Number of the page merged last, 0 before the first merge. Transient because it is not part
+     * of the payload.
+     */
+    private transient int loaded_page;
+    /**
+     * Null until setList or mergePage is called, so readers of getList must handle null as well as
+     * an empty list. mergePage puts a new list here, so call getList again after it.
      */
     private List<ListBean> list;
 
@@ -53,6 +60,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the response for the given page to this bean and takes over its datetime, last_page and
+     * total. Page 1 starts over; any other page must directly follow the one merged last.
+     */
+    public void mergePage(int page, CommunityMessageBean response) {
+        if (page != 1 && page != loaded_page + 1) {
+            throw new IllegalArgumentException(
+                    "page " + page + " does not follow page " + loaded_page);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (page > 1 && list != null) {
+            merged.addAll(list);
+        }
+        if (response.list != null) {
+            merged.addAll(response.list);
+        }
+        datetime = response.datetime;
+        last_page = response.last_page;
+        total = response.total;
+        list = merged;
+        loaded_page = page;
+    }
+
+    /**
+     * Whether pages remain after the one merged last; always false before the first merge.
+     */
+    public boolean hasNextPage() {
+        return loaded_page > 0 && loaded_page < last_page;
+    }
+
+    /**
+     * The page number to request next, 1 before the first merge.
+     */
+    public int nextPage() {
+        return loaded_page + 1;
     }
 
     /**
